The image property panel only shows the picked file as a path string, so the user cannot see which picture they chose before pressing apply or ok. With several similarly named files in one folder, it is easy to pick the wrong one and only notice later in the form. The panel should show a small preview of the image below the position setting. It should show the newly chosen file and, when the dialog opens, the item's current file if it can be read. Missing or unreadable files should give a short note rather than an empty gap.

Today the panel has four rows placed by hand with setBounds: the load button at y 20, the image id at 50, the file at 70 and the position combo at 100, each 25 pixels tall. The panel's preferred size is 300 by 250, so everything below about y 125 is empty. When the chooser is approved, actionPerformed stores the absolute path in imagefile and puts the same string into imagefiledisplay. That path is the only feedback. The image itself is read into the item only in apply or ok, through loadImage.

This leaves a gap in the panel's main job. Picking an image is a visual choice, but the panel shows only text. The user cannot check the pick until it has been written into the item. Since imagefile stays set after loading, a wrong pick is also loaded again on every later apply until the user chooses another file. A preview in the unused lower part of the panel closes that gap without changing when or how the item is updated.

I keep the preview inside the existing null layout. The combo ends at y 125, so a label at 10,130 that is 280 wide and 110 tall ends at y 240. That stays inside the 300 by 250 preferred size and clears the titled border's bottom edge. I use two constants, 276 and 106, for the largest image the preview shows. The label's bounds are those plus 4, which leaves room for a one-pixel line border so a fitted image is not clipped by it. The label is centred both ways, so smaller images sit in the middle of the box.

For reading the file I use ImageIO.read rather than new ImageIcon(path). ImageIcon built from a file name goes through the toolkit's image cache. If the user edits an image on disk and picks it again, the preview could show the old pixels. ImageIO.read reads the file fresh each time. It returns null for formats it cannot decode, which gives a clear test for "no preview". It reads synchronously, so the image's width and height are known at once and no MediaTracker wait is needed. Any IOException is caught and treated the same as a null result. The chooser already limits the list to jpg, gif and png, and ImageIO handles all three.

Scaling keeps the aspect ratio. The factor is the smaller of 276/w and 106/h, capped at 1.0 so small images are never enlarged and blurred. Each side is rounded and kept at least 1 pixel. When the factor is below 1 I use getScaledInstance with SCALE_SMOOTH, and otherwise the read image is used as it is. Take an 800 by 600 photo: the factors are 0.345 and about 0.1767. The smaller one wins, so the preview is 141 by 106. A 50 by 40 icon gives factors 5.52 and 2.65, so the cap of 1.0 applies and the preview is 50 by 40, centred in the box. Under the present lines both cases show nothing but the path text.

The preview work goes into one package-private helper, showPreview, taking a path string. The constructor and actionPerformed both need it, and it keeps the fallback cases in one place. The helper first clears any icon. A null or empty path shows "No image". A path that is not an existing file, or that ImageIO cannot decode, shows "No preview available". Otherwise the text is cleared and the scaled icon is set. The text and the icon never show together.

In actionPerformed the call goes right after imagefiledisplay.setText(imagefile), inside the APPROVE_OPTION branch. If the dialog is cancelled, the earlier selection stays and so does its preview. That matches the existing comment that cancelling keeps any earlier selection. The label and the preview therefore always describe the same pending file.

At construction I call showPreview with ((IMAGE)formItem).getFile(), the same value the constructor already puts into imagefiledisplay. I do not know what that string holds for an item loaded from a codebook. It is probably the path or name the image was originally loaded from, possibly relative or from another machine. The helper handles all of those cases: if new File(...) does not name a readable image here, the user sees "No preview available" and nothing fails. I also guard against a null value, because a fresh IMAGE item may well have no file yet. Building a File from null would throw, while JLabel.setText accepts null. The image data the item holds after loadImage would be a better initial source, but I do not know its accessors, so I stay with the file string the panel already shows.

The new imports are java.awt.Color and java.awt.Image, java.awt.image.BufferedImage, java.io.IOException, javax.imageio.ImageIO, and javax.swing.BorderFactory and javax.swing.ImageIcon. All are standard library. The label uses the same plain 12-point Arial as the other value labels, so the fallback texts match their style.

apply, ok and cancel stay as they are. The preview only reflects the pending choice and writes nothing into the item. The timing of loadImage and setPosition does not change. The imagefile field and its comment about reloading on each apply remain accurate, since I do not touch the field. The file header comment describes what the panel shows and what choosing a file does, so I extend it to mention the preview area and that a pick now also shows its preview.

Nothing outside this class sees a difference. IMAGE only constructs the panel through its FormItem constructor, and the constructor signature is unchanged. The panel's preferred size is also unchanged, so the surrounding container and the Box.Filler below it lay out as before.

There are a few edge cases. A very wide banner, say 2000 by 50, gives factors 0.138 and 2.12. The result is 276 by 7, a thin strip, which is still correct and is still clipped by nothing. A degenerate 1 by 1000 image rounds its width to 0, so the Math.max keeps it at 1. A corrupt png that ImageIO rejects with an IOException shows the fallback text rather than leaving an old icon behind, because the icon is cleared first. Reading happens on the event thread, but the chooser is already modal on that thread, so a short read fits the existing flow.

A test should check showPreview directly. An empty string and null give text "No image" and a null icon. A path to a non-existent file gives "No preview available" and a null icon. A generated 800 by 600 png written to a temp file gives an icon of 141 by 106 and empty text. A 50 by 40 png gives an icon of exactly 50 by 40. After a valid image, calling it again with a bad path must leave no icon. A constructor test with an IMAGE whose file is null should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the property panel for an IMAGE form item. A fixed-position panel shows the image id and
- * file, a button opens a file chooser, and a combo box picks left, center or right alignment.
- * Choosing a file only records its path and shows it. The image is read into the item, and the
+ * file, a button opens a file chooser, a combo box picks left, center or right alignment, and a
+ * preview area shows a scaled copy of the image. Choosing a file only records its path and shows
+ * it together with its preview. The image is read into the item, and the
  * position written back, only when apply or ok runs, and each then lets the superclass finish its
  * own part. cancel changes nothing here.
  */
@@ -12,13 +13,20 @@
 import de.ixnotro.codebook.composite.IMAGE;
 import de.ixnotro.util.CommonFileSelector;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -44,6 +52,15 @@
     String	imagefile=null;
     
     JComboBox position=new JComboBox(new Object[]{"left","center","right"});   
+    
+    /**
+     * Largest size of the image shown in the preview. The preview label itself is 4 pixels wider
+     * and taller, which leaves room for its line border.
+     */
+    static final int PREVIEW_WIDTH=276;
+    static final int PREVIEW_HEIGHT=106;
+    
+    JLabel  preview=new JLabel("",JLabel.CENTER);
     
 	
 	public ImagePropertyGUI(FormItem formItem) {
@@ -90,6 +107,15 @@
         position.setSelectedIndex(index);
         position.setBounds(100,100,100,25);
         p.add(position);
+        
+        // The preview fills the rest of the panel below the position row. It starts with the
+        // item's current file, if that names a readable image on this machine.
+        preview.setBounds(10,130,PREVIEW_WIDTH+4,PREVIEW_HEIGHT+4);
+        preview.setVerticalAlignment(JLabel.CENTER);
+        preview.setBorder(BorderFactory.createLineBorder(Color.gray));
+        preview.setFont(new Font("Arial",Font.PLAIN,12));
+        p.add(preview);
+        showPreview(((IMAGE)formItem).getFile());
 
 		container.add(p);
 		
@@ -118,7 +144,50 @@
                 imagefile=chooser.getSelectedFile().getAbsolutePath();
                 QtafiClient.defaultlocalpath=chooser.getSelectedFile().getParentFile().getAbsolutePath();
                 imagefiledisplay.setText(imagefile);
+                showPreview(imagefile);
             }
+    }
+    
+    /**
+     * Shows a scaled copy of the given image file in the preview label. The aspect ratio is kept
+     * and the image is shrunk to fit the preview, but never enlarged. A missing path shows
+     * "No image"; a file that does not exist or cannot be read as an image shows
+     * "No preview available".
+     */
+    void showPreview(String path)
+    {
+        preview.setIcon(null);
+        if (path==null || path.length()==0)
+        {
+            preview.setText("No image");
+            return;
+        }
+        BufferedImage img=null;
+        File f=new File(path);
+        if (f.isFile())
+        {
+            try
+            {
+                img=ImageIO.read(f);
+            }
+            catch (IOException e)
+            {
+                img=null;
+            }
+        }
+        if (img==null || img.getWidth()<=0 || img.getHeight()<=0)
+        {
+            preview.setText("No preview available");
+            return;
+        }
+        int w=img.getWidth();
+        int h=img.getHeight();
+        double scale=Math.min(1.0,Math.min((double)PREVIEW_WIDTH/w,(double)PREVIEW_HEIGHT/h));
+        int sw=Math.max(1,(int)Math.round(w*scale));
+        int sh=Math.max(1,(int)Math.round(h*scale));
+        Image shown=scale<1.0 ? img.getScaledInstance(sw,sh,Image.SCALE_SMOOTH) : img;
+        preview.setText("");
+        preview.setIcon(new ImageIcon(shown));
     }
     
     public void apply()
